Related-product rows break or look wrong when a product entry is incomplete. A picture URL made only of spaces crashes the bind, because Picasso rejects blank paths. An empty URL leaves the progress view spinning forever. A missing price or currency symbol shows the word "null" in the price. A null entry in the list throws. Rows without a product ID still report taps with a null ID. Taps on a row that is being removed report position -1. Each of these cases should fall back to a sensible row or ignore the tap, instead of crashing or passing bad values to the click listener.

The adapter binds each row straight from the model and assumes every field is present. `onBindViewHolder` takes `homeProductModels_all.get(position)` and calls getters on it at once. It concatenates `mSymbol` with `getProductPrice()`. It passes the picture URL to Picasso only after a `TextUtils.isEmpty` check. Finally it attaches a click listener that forwards `holder.getAdapterPosition()` and the captured `productID` to `itemClicked`. Each of these steps has a way to go wrong for data that is merely incomplete, not corrupt.

The sharpest case is the picture URL. `TextUtils.isEmpty` is false for a string of spaces, so "   " goes to `Picasso.load(String)`. As far as I know the library, that method returns a request with no image for a null path. For a path whose trimmed length is zero it throws an IllegalArgumentException. So a row whose URL field holds only whitespace throws inside `onBindViewHolder`, which takes the screen down. Trimming before the emptiness test closes that gap. It also means a URL with stray spaces around it now loads instead of being parsed with the spaces in place.

The second picture problem is already described in the `onSuccess` comment. When the URL is empty, Picasso sets the placeholder and returns without calling either callback. `mProgress` therefore keeps whatever visibility the layout gave it. If that is visible, the row shows no_image_available with a progress view that never goes away. The same reasoning shows a milder flaw on rebinds. After a successful load `mProgress` is GONE, and a later bind of the same holder starts a fresh load, because caches are skipped. The progress view stays hidden for the whole of that load.

I considered wrapping the Picasso chain in an if/else: one branch sets the placeholder by hand, the other runs the load. That re-indents the whole builder chain for no behavioural gain. Picasso already does the right thing for a null path: it cancels any pending request for the target and sets the placeholder. So I keep the chain as it is. Before it, I compute a trimmed `pictureUrl` and a `hasPicture` flag, set `mProgress` to VISIBLE when a load is about to run and GONE when there is nothing to load, and pass `hasPicture ? pictureUrl : null` to `load`. Setting visibility before the call is safe because both caches are skipped. The callbacks arrive asynchronously and can only overwrite the value set here afterwards, not before. The `onSuccess` comment then needs mending, since it says the progress view keeps its layout visibility, which will no longer be true.

The price line has the usual string-concatenation trap. A null price with the symbol "$" renders "$null". A null symbol with a price of 19.99 renders "null19.99". I don't want to rely on the exact return type of `getProductPrice()`. The existing comment talks of 19.99, so it may be a number, or it may be a string. So the formatting helper takes an `Object`. A primitive autoboxes into it and a String passes as is. If the price is null or its text is blank, the helper returns an empty string. Otherwise it returns the symbol, or nothing if the symbol is null, followed by the price text unchanged. For ordinary input the result is exactly today's "$19.99". The original spacing of the price is kept, because only the emptiness test uses the trimmed form.

A null entry in the list is the next case. `homeProductModel.getProductID()` would throw a NullPointerException on the second line after the fetch. Simply returning early is not enough. Holders are rebound, and an early return would leave the previous title, price, picture and click listener on screen. The row could even open a product it no longer shows. So a null entry goes through a small `clearRow` helper. It empties both texts, cancels any pending Picasso request for the picture view, sets no_image_available, hides `mProgress`, and removes the click listener. Removing the listener means `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. For the same reason, a later normal bind makes the view clickable again simply by setting its new listener.

The product ID gets the same treatment. If `productID` is null there is nothing for the listener to open. The calling screens probably go on to fetch product details by that ID, and a null would surface as a failure far from this adapter. So a row with no ID gets no listener and is made non-clickable, and the bind ends there. Everything else in the row still shows, because the ID check comes after the text and picture are set.

The tap itself has the NO_POSITION case, which the current comment acknowledges but passes on. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) while a row is being removed. Callers that use the position as an index into their own list would then read index -1. The listener now reads the position once, drops the tap when it equals `RecyclerView.NO_POSITION`, and otherwise forwards that same value. Reading it once also avoids any gap between the check and the call. `RecyclerView` is already imported, so the change needs no new imports.

I deliberately leave `itemClicked` without a null check. The header already documents that `onItemClicked` must be called before the first tap, and both screens that build this adapter do call it right after construction. The subclass in the home package extends both the adapter and its listener interface. The new helpers are private and the public surface does not change, so it is unaffected. `getItemCount` already treats a null list as empty, so that case needs nothing.

Since listeners now get stronger guarantees, I write them down. The `itemClickedAction` interface gains a doc comment stating that the position is never NO_POSITION and the ID is never null. The class doc and the file header describe which entries degrade and how. The `homeProductModel` field comment remains true: the field is still overwritten on each bind, including with null for a null entry.

Two worked examples make the difference concrete. Take an entry with URL "   ", price 19.99 and symbol "$". Today the bind sets "$19.99" and then throws inside `Picasso.load`. With the new lines, `pictureUrl` becomes "", `hasPicture` is false, `mProgress` goes GONE and Picasso shows no_image_available. The price still reads "$19.99". Now take an entry with a valid URL, a null price and a null product ID. Today the price reads "$null" and a tap calls `getProductDetails(position, null)`. Afterwards the price is empty, the progress view shows while the picture loads, and the picture ignores taps.

A test should cover these cases. A whitespace-only URL must bind without throwing and leave the progress view GONE. An empty URL must also leave it GONE. A rebind of a holder whose earlier load succeeded must show the progress view again. `formatPrice` should map (null, 19.99) to "19.99", ("$", null) to "" and ("$", "19.99") to "$19.99". A null list entry must blank the row and leave the picture non-clickable. A null product ID must leave the picture non-clickable. A click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Fills related-product rows from HomeProductModel entries. Each bind sets the title, a price
  * prefixed with the currency symbol from UiUtil, and starts a Picasso load of the picture whose
- * callback drives the row's progress view. A new click listener is set on the picture on every
- * bind; it keeps that bind's product ID and reads the row position from the holder at tap time.
- * The listener interface comes from onItemClicked and is called without a null check, so it must
- * be set before the first tap.
+ * callback drives the row's progress view. Incomplete entries degrade instead of failing: a null
+ * entry gives a blank row, a missing price or symbol never shows as "null", a blank picture URL
+ * shows no_image_available with the progress view hidden, and a row without a product ID is not
+ * clickable. A new click listener is set on the picture on every bind; it keeps that bind's
+ * product ID and reads the row position from the holder at tap time, dropping taps on a row that
+ * no longer has a position. The listener interface comes from onItemClicked and is called without
+ * a null check, so it must be set before the first tap.
  */
 package com.galvitro.shojotonics.Others;
 
@@ -33,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows related products with title, price and picture. Tapping the picture reports the row and
- * its product ID through itemClickedAction.
+ * Shows related products with title, price and picture. Tapping the picture of a row that has a
+ * product ID reports the row and that ID through itemClickedAction; taps on a row that is being
+ * removed are dropped.
  */
 public class RelatedItemsAdapter extends RecyclerView.Adapter<RelatedItemsAdapter.RecyclerViewHolder>
 {
@@ -77,6 +81,13 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position)
     {
         homeProductModel = homeProductModels_all.get(position);
+        if (homeProductModel == null)
+        {
+            // A null entry would otherwise throw on the first getter. The holder is cleared
+            // instead, so nothing from an earlier bind stays on screen or clickable.
+            clearRow(holder);
+            return;
+        }
         // Fetched on every bind, so a change in the symbol shows on the next rebind.
         String mSymbol = UiUtil.getCurrencySymbol(mActivity);
         // Copied into a local so the click handler keeps this row's ID. Reading homeProductModel
@@ -84,14 +95,22 @@
         ID productID = homeProductModel.getProductID();
         holder.titleTv.setText(homeProductModel.getTitle());
         // Plain concatenation: a symbol "$" and a price of 19.99 give "$19.99", with no further
-        // formatting.
-        holder.priceTv.setText(mSymbol + homeProductModel.getProductPrice());
-
-        // no_image_available shows until the load finishes, and stays for an empty picture URL.
-        // Caches are skipped, so every bind fetches again, and the progress view is hidden only on
-        // success.
+        // formatting. A missing price gives an empty text and a missing symbol gives the bare
+        // price, so "null" never reaches the screen.
+        holder.priceTv.setText(formatPrice(mSymbol, homeProductModel.getProductPrice()));
+
+        // no_image_available shows until the load finishes, and stays for a blank picture URL.
+        // Caches are skipped, so every bind fetches again. The URL is trimmed first: Picasso throws
+        // an IllegalArgumentException for a whitespace-only path, while a null path just gets the
+        // placeholder, with any pending load for the view cancelled and neither callback called.
+        String rawPictureUrl = homeProductModel.getPictureUrl();
+        String pictureUrl = rawPictureUrl == null ? null : rawPictureUrl.trim();
+        boolean hasPicture = !TextUtils.isEmpty(pictureUrl);
+        // Set before every load: a rebind after an earlier success would otherwise keep it hidden
+        // while the new load runs, and with no picture nothing would ever hide it.
+        holder.mProgress.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         Picasso.get()
-                .load(TextUtils.isEmpty(homeProductModel.getPictureUrl()) ? null : homeProductModel.getPictureUrl())
+                .load(hasPicture ? pictureUrl : null)
                 .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .placeholder(R.drawable.no_image_available)
@@ -100,9 +119,9 @@
                     @Override
                     public void onSuccess()
                     {
-                        // Not reached for an empty URL: Picasso then sets the placeholder and
-                        // returns without calling either callback, so the progress view keeps its
-                        // layout visibility.
+                        // Not reached for a blank URL: Picasso then sets the placeholder and
+                        // returns without calling either callback, which is why the progress view
+                        // is already hidden before the load in that case.
                         holder.mProgress.setVisibility(View.GONE);
                     }
 
@@ -113,18 +132,60 @@
                     }
                 });
 
+        if (productID == null)
+        {
+            // Without an ID there are no details to open, so the picture gets no listener and is
+            // not clickable, rather than reporting a null ID.
+            holder.productLatestPic.setOnClickListener(null);
+            holder.productLatestPic.setClickable(false);
+            return;
+        }
         // Replaces the listener from any earlier bind of this holder, so the captured product ID
-        // matches the latest bind.
+        // matches the latest bind. Setting a listener also makes the picture clickable again.
         holder.productLatestPic.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while
-                // being removed; the ID still comes from the bind.
-                itemClicked.getProductDetails(holder.getAdapterPosition(), productID);
+                // A row tapped while being removed reports RecyclerView.NO_POSITION (-1); such a
+                // tap is dropped, since the position no longer names a row in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                itemClicked.getProductDetails(adapterPosition, productID);
             }
         });
+    }
+
+    /**
+     * Blanks a row whose entry is null: no text, the no_image_available picture with any pending
+     * load cancelled, no progress view and no click listener.
+     */
+    private void clearRow(RecyclerViewHolder holder)
+    {
+        holder.titleTv.setText("");
+        holder.priceTv.setText("");
+        Picasso.get().cancelRequest(holder.productLatestPic);
+        holder.productLatestPic.setImageResource(R.drawable.no_image_available);
+        holder.mProgress.setVisibility(View.GONE);
+        holder.productLatestPic.setOnClickListener(null);
+        holder.productLatestPic.setClickable(false);
+    }
+
+    /**
+     * Joins symbol and price. A null or blank price gives an empty text and a null symbol is left
+     * out, so the result never contains "null".
+     */
+    private static String formatPrice(String symbol, Object price)
+    {
+        String priceText = price == null ? "" : String.valueOf(price);
+        if (priceText.trim().isEmpty())
+        {
+            return "";
+        }
+        return (symbol == null ? "" : symbol) + priceText;
     }
 
     @Override
@@ -166,6 +227,10 @@
         }
     }
 
+    /**
+     * Called only for rows bound with a product ID and only while the row still has an adapter
+     * position, so position is never RecyclerView.NO_POSITION and productID is never null.
+     */
     public interface itemClickedAction
     {
         void getProductDetails(int position, ID productID);
